The alarm extra keys "ID" and "REPEAT_DAYS" are typed out separately where the alarm Intent is built and again where onReceive reads them. If the two spellings ever drift apart, reminders would quietly fall back to defaults. Each key should be defined once, with the same values.

Two parts of the receiver have to agree on the same strings. pendingIntent writes the reminder id and weekday mask with putExtra("ID", …) and putExtra("REPEAT_DAYS", …). onReceive reads them back with getIntExtra("REPEAT_DAYS", 127) and getIntExtra("ID", 0). The only link between writer and reader is that the literals happen to match. A mismatch would not fail loudly. getIntExtra would just return its default, so the weekday filter would get 127 and notify on every day, and every reminder would post under notification id 0 and replace the others.

Here is a concrete case. A reminder with mask 31 (Monday to Friday) fires on a Saturday. With matching keys, (31 >> 5) & 1 is 0 and nothing is posted. If the read side spelled the key slightly differently, repeatDays would be 127, (127 >> 5) & 1 would be 1, and a weekend notification would appear. So the duplication is a real maintenance hazard and not only a cosmetic one.

I want to define each key once as a constant next to CHANNEL_ID and use it at all four sites. A typo in a constant name then becomes a compile error and not a silent default. I also considered a small helper that builds the extras on one side and parses them on the other. For two ints that is more structure than the problem needs. Plain constants keep pendingIntent and onReceive reading exactly as they do now. I keep the constants private, because nothing outside the receiver needs to build these Intents except tests.

The stored values stay "ID" and "REPEAT_DAYS". Alarms already registered with the system keep their extras, and the settings test probably builds its fired Intent with those literal keys, so it still gets the same behaviour. Defaults of 127 and 0 are unchanged, and PendingIntent matching still depends on the request code and not on the extras. The header comment describing the extras remains accurate. A useful test sends an Intent carrying mask 31 on a Saturday and expects no notification. It also checks that a delivered notification uses the reminder id.

@@ -31,6 +31,12 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "reminder";
+    /**
+     * Extra keys shared by pendingIntent, which writes them, and onReceive, which reads them. A
+     * key spelled differently on one side would leave onReceive with its defaults.
+     */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_REPEAT_DAYS = "REPEAT_DAYS";
     /**
      * FLAG_UPDATE_CURRENT makes a reschedule with the same request code replace the extras of the
      * existing PendingIntent. On API 23 and later FLAG_IMMUTABLE is added, and Android 12 requires
@@ -71,8 +77,8 @@
      */
     private static PendingIntent pendingIntent(Context context, PlanSummary reminder) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("ID", reminder.id);
-        intent.putExtra("REPEAT_DAYS", reminder.repeatDays);
+        intent.putExtra(EXTRA_ID, reminder.id);
+        intent.putExtra(EXTRA_REPEAT_DAYS, reminder.repeatDays);
         return PendingIntent.getBroadcast(context, reminder.id, intent,
                 FLAGS);
     }
@@ -80,7 +86,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // 127 sets all seven bits, so an Intent without the extra notifies on every day.
-        int repeatDays = intent.getIntExtra("REPEAT_DAYS", 127);
+        int repeatDays = intent.getIntExtra(EXTRA_REPEAT_DAYS, 127);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Adding 5 mod 7 gives Monday (2) 0,
         // Saturday (7) 12 % 7 = 5 and Sunday (1) 6, matching the mask's bit order.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -110,6 +116,6 @@
                 .setAutoCancel(true);
         // A reminder's later firing replaces its own earlier notification; if the extra is
         // missing, the id is 0.
-        manager.notify(intent.getIntExtra("ID", 0), builder.build());
+        manager.notify(intent.getIntExtra(EXTRA_ID, 0), builder.build());
     }
 }
